The report forms share one progress dialog and one success and one failure dialog, but these dialogs do not track which form opened them. A request can outlive its form. When it finishes, it can close the progress dialog of a different form whose upload is still running. A form recreated on rotation is not "finishing", so a late result still tries to show a dialog on a destroyed window. A result that arrives twice stacks two dialogs, and only the second is later dismissed. Late, repeated or orphaned upload results should only touch the dialogs of their own live form.

Today the three dialogs live in static fields. showProgressDialog builds a new dialog every time and overwrites mAlertDialog. showDialogSuccess and showDialogFailure both start with dismissProgressDialog(), which dismisses whatever mAlertDialog holds if it is showing. They then return early only when activity.isFinishing() is true. After that they build a new dialog and overwrite mAlertDialogSuccess or mAlertDialogFailure. Nothing connects a dialog to the form that asked for it. The fields hold just one set of dialogs, which works only if one upload runs at a time and every result reaches the form that is still on screen.

The first gap is a request that outlives its form. Form A starts an upload and the user backs out. A finishes, and its onDestroy dismisses A's progress dialog. The user then opens form B and starts B's upload, so showProgressDialog(B) puts B's dialog into mAlertDialog. Now A's request fails and its callback calls showDialogFailure(A). The current dismissProgressDialog() sees a showing dialog in mAlertDialog and dismisses it, but that dialog is B's. Only after that does the isFinishing check on A return. B's upload keeps running with its non-cancellable progress dialog gone. B's later progress updates go to views that are no longer on screen.

The second gap is rotation. When the device turns, the old activity instance is destroyed and a new one is created, but isFinishing() on the old instance stays false. The upload callback holds the old instance. So showDialogSuccess(old) gets past the check and calls show() on a builder whose window token is gone. That throws a BadTokenException. isDestroyed() is the check that covers this case. It exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep plain isFinishing() behaviour below that.

The third gap is a result reported twice to the same live form. This can happen when a form sends the report and its attachments as separate requests that both fail. Each showDialogFailure call creates a new dialog and overwrites mAlertDialogFailure. The first dialog stays on screen under the second, and the form's onDestroy, which dismisses through the getter, only reaches the second. The first leaks its window. The same applies to a second showProgressDialog call from one form: the first progress dialog stays up and nothing references it any more.

All three gaps have one cause: a dialog does not know its owner. The Dialog class already supports this. setOwnerActivity and getOwnerActivity are public final methods on every dialog, including the appcompat AlertDialog used here. I can record the form when each dialog is created and compare against the form passed to the calling method. The alternative is another static field per dialog holding the owning activity, as a plain reference or a WeakReference. That is more state to keep in sync, and it would need clearing wherever a form dismisses a dialog through the getters. Keeping the owner on the dialog itself means the information disappears when the dialog does.

So I add a small helper, showOwnedBy. It creates the dialog from the builder, calls setOwnerActivity with the form and shows it. All three show paths use it, so every dialog this class holds carries its owner. A second helper, dismissIfOwnedBy, dismisses a dialog only when it is non-null, showing, and owned by the given activity. This replaces dismissProgressDialog(), which had no callers outside the class since it was private. A third helper, isGone, answers whether the form can still show a window: finishing, or destroyed on API 17 and above.

showProgressDialog now begins by dismissing the form's own earlier progress dialog, if one is showing, so a repeat call replaces it instead of stacking. I deliberately do not dismiss a progress dialog that belongs to another form. That form is still responsible for it and will close it on its own result or in its onDestroy. I also do not add an early return for a gone activity here. Callers read getProgressBar() and the text views straight after this call and would get null on the very first upload if the views were never inflated.

showDialogSuccess and showDialogFailure now dismiss the progress dialog only if this form owns it. They return when isGone(activity) is true. Before building their dialog, they dismiss any success or failure dialog this same form is already showing. I dismiss both kinds, not just the one being shown, because a success arriving after a failure for the same form should leave one clear answer on screen, not two contradictory ones. Everything else in the builders stays as it is: titles, messages, themes, setCancelable(false) on success, and the OK handler that finishes the form on success.

Back to the first example under the new lines. mAlertDialog holds B's dialog, whose owner is B. showDialogFailure(A) calls dismissIfOwnedBy(mAlertDialog, A), and the comparison fails, so B's dialog stays up. isGone(A) is true because A is finishing, so nothing else happens. B's own result later calls showDialogSuccess(B), which does match and closes B's dialog as before.

For the rotation case, the old instance passed to showDialogSuccess has isDestroyed() true. The method dismisses nothing, because the old instance's progress dialog was already closed in its onDestroy and isShowing is false. It then returns instead of throwing. For the repeated failure on a live form C, the first call shows dialog F1 owned by C. The second call finds F1 showing and owned by C, dismisses it, and shows F2. Only F2 is in mAlertDialogFailure, which is what C's onDestroy dismisses, so nothing leaks.

What callers see stays compatible. All public signatures are unchanged, and the getters return the same fields. The one difference is timing: a result dialog is stored only after show() returns, because showOwnedBy shows before handing the dialog back. The forms only read these fields later, in onDestroy or from callbacks, so this does not matter to them. Forms that dismiss dialogs directly through getAlertDialog() and friends keep working, since the ownership check applies only inside this class. I update the Javadoc of showProgressDialog, showDialogSuccess and showDialogFailure, because "closes the progress dialog, if any" is no longer accurate. The class comment gains a sentence about ownership.

One thing stays shared: the progress bar and text views. A stale request's progress callbacks still write into whichever views the latest showProgressDialog inflated. The getters take no activity, and changing that would reach into every form, so it is outside this change.

A test should pin down each case. Use Robolectric with two activity controllers, A and B. Show progress for A, finish A, show progress for B, then call showDialogFailure(A). B's progress dialog must still be showing and no failure dialog may have been created. Recreate an activity and call showDialogSuccess on the destroyed instance: it must not throw, and getAlertDialogSuccess must stay untouched. Call showDialogFailure twice on one live activity: exactly one failure dialog may be showing, and it must be the one getAlertDialogFailure returns. Call showProgressDialog twice on the same activity: the first dialog must no longer be showing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +27,8 @@
  * Shared by the report forms: builds the multipart file parts, shows the upload progress dialog
  * and the success and failure dialogs. The dialogs and the progress views are held in static
  * fields, one set at a time, so the form's upload callbacks can reach them; each form dismisses
- * them in onDestroy.
+ * them in onDestroy. Each dialog remembers the form that opened it, so a request that outlives
+ * its form cannot close or stack dialogs belonging to the form now on screen.
  */
 public class ReportUtil {
     private static AlertDialog mAlertDialog;
@@ -63,10 +65,13 @@
 
     /**
      * Shows a dialog with the upload progress bar (0-100), the percentage, the current file name
-     * and the file counter. It cannot be cancelled; showDialogSuccess or showDialogFailure
-     * dismisses it.
+     * and the file counter. It cannot be cancelled; showDialogSuccess or showDialogFailure,
+     * called for the same activity, dismisses it. Calling this again from the same form replaces
+     * that form's progress dialog rather than leaving the first one on screen with nothing left
+     * to dismiss it.
      */
     public static void showProgressDialog(Activity activity) {
+        dismissIfOwnedBy(mAlertDialog, activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_upload_progress, null);
         mProgressBar = view.findViewById(R.id.progressBarUpload);
         mTxtPercentage = view.findViewById(R.id.txtUploadPercentage);
@@ -77,20 +82,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setCancelable(false);
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * Closes the progress dialog, if any, and tells the user the report was sent under the given
-     * reportIdSign. OK closes the form.
+        mAlertDialog = showOwnedBy(builder, activity);
+    }
+
+    /**
+     * Closes the progress dialog this form opened, if any, and tells the user the report was sent
+     * under the given reportIdSign. OK closes the form. A result dialog the form is already
+     * showing is replaced, so a callback that arrives twice does not stack dialogs.
      */
     public static void showDialogSuccess(final Activity activity, String reportIdSign) {
-        dismissProgressDialog();
-        // A form closed while the request was running has no window to show the dialog in.
-        if (activity.isFinishing()) {
+        dismissIfOwnedBy(mAlertDialog, activity);
+        // A form closed or recreated while the request was running has no window to show the
+        // dialog in.
+        if (isGone(activity)) {
             return;
         }
+        dismissIfOwnedBy(mAlertDialogSuccess, activity);
+        dismissIfOwnedBy(mAlertDialogFailure, activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogThemeSuccess);
         builder.setTitle(activity.getString(R.string.common_success));
         builder.setMessage(activity.getString(R.string.general_sync_success) + "\n" + reportIdSign);
@@ -102,20 +110,23 @@
                 activity.finish();
             }
         });
-        mAlertDialogSuccess = builder.create();
-        mAlertDialogSuccess.show();
-    }
-
-    /**
-     * Closes the progress dialog, if any, and tells the user the report was not sent. The form
-     * stays open.
+        mAlertDialogSuccess = showOwnedBy(builder, activity);
+    }
+
+    /**
+     * Closes the progress dialog this form opened, if any, and tells the user the report was not
+     * sent. The form stays open. A result dialog the form is already showing is replaced, so a
+     * callback that arrives twice does not stack dialogs.
      */
     public static void showDialogFailure(Activity activity) {
-        dismissProgressDialog();
-        // A form closed while the request was running has no window to show the dialog in.
-        if (activity.isFinishing()) {
+        dismissIfOwnedBy(mAlertDialog, activity);
+        // A form closed or recreated while the request was running has no window to show the
+        // dialog in.
+        if (isGone(activity)) {
             return;
         }
+        dismissIfOwnedBy(mAlertDialogSuccess, activity);
+        dismissIfOwnedBy(mAlertDialogFailure, activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogThemeError);
         builder.setTitle(activity.getString(R.string.common_error));
         builder.setMessage(activity.getString(R.string.general_sync_error));
@@ -125,14 +136,39 @@
                 dialog.dismiss();
             }
         });
-        mAlertDialogFailure = builder.create();
-        mAlertDialogFailure.show();
-    }
-
-    private static void dismissProgressDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        mAlertDialogFailure = showOwnedBy(builder, activity);
+    }
+
+    /**
+     * Creates the dialog, records the form it belongs to and shows it.
+     */
+    private static AlertDialog showOwnedBy(AlertDialog.Builder builder, Activity activity) {
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing and was opened by the given form. A request that
+     * outlives its form can report back after another form has started its own upload; the
+     * dialogs held here then belong to that other form and must stay until its own upload ends.
+     */
+    private static void dismissIfOwnedBy(AlertDialog dialog, Activity activity) {
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the form can no longer show a dialog: it is finishing, or it has already been
+     * destroyed, which also happens without finishing when the form is recreated on rotation.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
